Invite codes can only arrive through a link today, so someone who is given the eight digits by phone or on paper cannot use them. Let the invite store also accept a code entered by hand, tolerating spaces and hyphens, and hold it as pending like one from a link.

The only public way to submit a code is consumeInviteUrl, which reads the candidate from a query parameter and then checks it against [1-9][0-9]{7}. That check sits inside the link function, so an input screen that has only the digits would have to build a fake invite link around them. That would tie the screen to the scheme and parameter names for no benefit. The header also describes links as the only source, so it has to change too.

I split the link function right after the candidate is extracted. The existing rule and everything after it become a private storeIfValid, and consumeInviteUrl returns its result. A new consumeTypedCode strips whitespace and hyphens and calls the same helper. Copying the regex into a second function would be shorter to write, but the two entry points could then drift apart on what counts as a code. Teaching consumeInviteUrl to recognise bare digits would blur a function that is otherwise strict about the shape of its input.

The tolerance applies only to typed input. A link whose code parameter decodes to 1234 5678 fails the regex now and still fails afterwards, because the link path passes its candidate on untouched. The same text given to consumeTypedCode becomes 12345678 and is accepted. Typing 0123-4567 becomes 01234567, which is rejected for its leading zero, and blank input becomes an empty string, which is rejected as well. Letters are not stripped, so 1234567a returns false instead of being quietly repaired.

Tests should pin down that a typed 1234 5678 leaves 12345678 in the code flow, without the space, and that a rejected entry returns false and leaves an earlier pending code alone. One more case should confirm that a link with a space inside its code is still refused. AppServices only constructs the store with app, and the constructor keeps its signature, so nothing there has to change. An input screen that calls the new function is separate work.

@@ -1,6 +1,7 @@
 /*
- * Accepts invite links and keeps one pending eight-digit code in private SharedPreferences,
- * exposed as a StateFlow. A link must be either the custom scheme with host invite and an empty
+ * Accepts invite links and codes typed by hand, and keeps one pending eight-digit code in private
+ * SharedPreferences, exposed as a StateFlow. Whitespace and hyphens in a typed code are ignored,
+ * but not in a link. A link must be either the custom scheme with host invite and an empty
  * path, or a web URL matching baseUrl's scheme, host and port on one of two paths. Plain http is
  * allowed only when CurrencyUnit.allowsCleartext() is true. A success updates both prefs and the
  * flow, and clear removes both.
@@ -37,6 +38,18 @@
         // one.
         if (uri.getQueryParameters(codeName).size != 1) return false
         val candidate = uri.getQueryParameter(codeName) ?: return false
+        return storeIfValid(candidate)
+    }
+
+    // For codes read out or written down: "1234 5678" and "1234-5678" both become 12345678. Any
+    // other extra character makes the code invalid.
+    fun consumeTypedCode(input: String): Boolean {
+        val candidate = input.filterNot { it.isWhitespace() || it == '-' }
+        return storeIfValid(candidate)
+    }
+
+    // Returns false and keeps the current pending code when the candidate is not a valid code.
+    private fun storeIfValid(candidate: String): Boolean {
         // Exactly eight digits with no leading zero: 12345678 passes, while 01234567 and 1234567
         // fail.
         if (!Regex("[1-9][0-9]{7}").matches(candidate)) return false
